Each time the level list is opened or comes back from a stop and restart, the loader probably re-parses every pack's plist, and the cached level count exists so it does not have to reopen every zip. The current tests only show that a cached count wins over a different entry count. They never show that the zip is left unread, and never show that one document builder can serve many packs in a row. Tests should pin both shortcuts, so a later change cannot quietly bring back a per-pack zip read or require a fresh builder for every file.

The loader test writes a `Big.plist` and a twelve-entry `Big.zip`, then calls `parseLevelPack`. It checks the id, name, author and dir, the cap of 10 and the cached `bignumberoflevels`. It then stores 4 under that key and shows that a fresh parse reports 4. That proves the cache takes priority. It does not prove the cache saves any work. A loader that opened the zip, counted twelve entries and then threw the count away in favour of the cached 4 would pass just as well, and the whole point of caching the count is lost.

Refreshing the list is the path that runs over and over. The first test shows that progress only appears after pause, stop, restart, start and resume. So the pack data is probably rebuilt on every return to the screen, which means every pack's plist is parsed again. `parseLevelPack` takes a `DocumentBuilder` as an argument. That signature suggests the caller builds one and hands it to every pack, rather than having the loader create a factory per file. The test does the opposite: it calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` inline for each parse. So it never checks that reusing a builder across files gives correct results.

My plan is to sharpen the existing test in two ways and add one new test. Everything else stays as it is.

First, the existing test gets a single `builder` that is created once and passed to every parse in it. This takes the place of the two inline factory calls, and I need an import for `javax.xml.parsers.DocumentBuilder`. The final call, which passes a zip with a null builder, stays as it is, because it pins a separate rule.

Second, after the parse that reports 4 from the cache, I overwrite `Big.zip` with the bytes of "not a zip" and parse again. If the loader really relies on the cached count, it still reports 4. If it opened the zip, it would probably fail or count something else. Then I rebuild `Big.zip` with seven entries, remove `bignumberoflevels`, and parse once more. This time the loader has to go back to the zip, report 7 (under the cap of 10) and store 7 under the key again. That pins the other half of the cache: it is a shortcut, not a permanent override.

Here is how it plays out. With the current lines, the sequence ends at "stored 4 → parse reports 4 while the zip holds 12". With the new lines it continues. The zip is replaced by garbage and the parse still reports 4. The key is removed and a seven-entry zip is in place, so the parse reports 7 and `settings.getInt("bignumberoflevels", -1)` gives 7. Seven was picked on purpose. It differs from the cached 4, from the 12 written before and from the cap of 10, so each step can only pass for the right reason.

Then comes the later `assertNull(loader.parseLevelPack(new File(dir, "Big.zip"), settings, null))`. At that point `Big.zip` is a valid seven-entry zip again. The null result most likely comes from the file being a zip rather than a plist, so that check still means what it says.

The new test, `manyPacksAreParsedInARowWithOneDocumentBuilder`, runs the same steps the list refresh probably runs. It creates one builder. Then for i from 1 to 12 it writes `Pack{i}.plist` and a zip with i entries, parses each pack with the shared builder, and checks id, name, author, dir and the level count. The expected count is `Math.min(i, 10)`, so packs 11 and 12 exercise the lite cap and the rest keep their entry count. It also checks that `pack{i}numberoflevels` holds the same value. A second loop parses all twelve again with the same builder and expects the same ids and counts, now coming from the cache.

For example, pack 3 gives id "pack3", name "Pack 3", dir "Pack3.zip" and 3 levels. Pack 12 gives 10 levels and caches 10. The dir value follows the `Big.plist` → `Big.zip` pairing the existing test already shows, so the loader probably derives it from the plist name.

Key order matters for the pairing rule. The existing comment says values follow their keys by position, whatever the keys' order. To make that count under builder reuse, every other plist in the new test lists its keys in reverse order: autor, id, name. If the loader kept state between files, or paired values by position without looking at the keys, the odd and even packs would swap fields and the assertions would catch it.

Writing that text inline twelve times is noisy, so I add a small private helper, `packPlist`, that takes the name, id, author and a reversed flag. The helper is not called `plist`, because the tests already use that name for local File variables. It builds the same `<plist><dict>…</dict></plist>` shape the existing test writes by hand. I put it with the new test, ahead of the existing `write` helper.

I considered deleting the zip instead of corrupting it to show the cache skips it. But a missing zip might reasonably make the loader drop the pack or null its dir, and that would test existence, not reading. Garbage bytes leave the file in place, so only an actual read would notice. I also considered checking file timestamps after the restart to see whether the demo pack is rewritten. Nothing here tells me what that path promises, though, so I leave it alone.

No existing check is dropped or loosened. The first test is untouched, and every assertion in the loader test stays, only with the shared builder. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the two shortcuts now pinned. The comment on the first parse gets one line explaining why a single builder is used.

@@ -4,7 +4,9 @@
  * demo starts the game with its id, and progress written to the pack preferences shows after a
  * stop and restart. Tapping "My levels", or the menu's create item, opens the create-level dialog.
  * A second test feeds hand-made plist and zip files to the level loader to pin how it pairs keys
- * with values, caps the level count and stores that count.
+ * with values, caps the level count and stores that count. The same tests pin the shortcuts a
+ * list refresh leans on: a cached level count is used without reading the zip, and one document
+ * builder serves many packs in a row with nothing carried over from one file to the next.
  */
 package labyrinth.screen.level;
 
@@ -24,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import host.Host;
@@ -146,7 +149,9 @@
 				+ "<key>autor</key><string>Ann</string></dict></plist>");
 		// Twelve zip entries are more than the lite cap allows, so the loader reports 10, not 12.
 		zip(new File(dir, "Big.zip"), 12);
-		LevelPackInfo big = loader.parseLevelPack(plist, settings, DocumentBuilderFactory.newInstance().newDocumentBuilder());
+		// One builder serves every parse below, so the loader must not need a fresh one per file.
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		LevelPackInfo big = loader.parseLevelPack(plist, settings, builder);
 		assertEquals("big", big.getId());
 		assertEquals("Big pack", big.getName());
 		assertEquals("Ann", big.getAuthor());
@@ -159,7 +164,17 @@
 		settings.edit().putInt("bignumberoflevels", 4).commit();
 		// Once that count is cached, it wins over the zip: after storing 4, a fresh parse reports
 		// 4 even though the zip still holds 12 entries.
-		assertEquals(4, loader.parseLevelPack(plist, settings, DocumentBuilderFactory.newInstance().newDocumentBuilder()).getNumLevels());
+		assertEquals(4, loader.parseLevelPack(plist, settings, builder).getNumLevels());
+		// The cached count spares the loader from reading the zip at all: with the zip replaced by
+		// bytes that are no zip, a parse still reports the cached 4.
+		write(new File(dir, "Big.zip"), "not a zip");
+		assertEquals(4, loader.parseLevelPack(plist, settings, builder).getNumLevels());
+		// Dropping the cached count sends the loader back to the zip, which is counted and cached
+		// again.
+		zip(new File(dir, "Big.zip"), 7);
+		settings.edit().remove("bignumberoflevels").commit();
+		assertEquals(7, loader.parseLevelPack(plist, settings, builder).getNumLevels());
+		assertEquals(7, settings.getInt("bignumberoflevels", -1));
 
 		// A zip passed in place of a plist gives null, even with a null document builder.
 		assertNull(loader.parseLevelPack(new File(dir, "Big.zip"), settings, null));
@@ -170,6 +185,51 @@
 		assertNull(mine.getDir());
 	}
 
+	@Test
+	public void manyPacksAreParsedInARowWithOneDocumentBuilder() throws Exception {
+		LevelScreenActivity levels = openLevels().get();
+		AbstractLevelLoader loader = Labyrinth.levelLoader;
+		SharedPreferences settings = levels.getSharedPreferences("LabyrinthLevelpacks", 0);
+		File dir = levels.getFilesDir();
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+		// Twelve packs in a row through the same builder; every other plist lists its keys in
+		// reverse, so nothing from one parse may leak into the next.
+		for (int i = 1; i <= 12; i++) {
+			File plist = new File(dir, "Pack" + i + ".plist");
+			write(plist, packPlist("Pack " + i, "pack" + i, "Author " + i, i % 2 == 0));
+			zip(new File(dir, "Pack" + i + ".zip"), i);
+			LevelPackInfo info = loader.parseLevelPack(plist, settings, builder);
+			assertEquals("pack" + i, info.getId());
+			assertEquals("Pack " + i, info.getName());
+			assertEquals("Author " + i, info.getAuthor());
+			assertEquals("Pack" + i + ".zip", info.getDir());
+			// Packs above the lite cap of 10 are cut to 10, the rest keep their entry count.
+			assertEquals(Math.min(i, 10), info.getNumLevels());
+			assertEquals(Math.min(i, 10), settings.getInt("pack" + i + "numberoflevels", -1));
+		}
+
+		// A second round reuses the builder again and, with every count cached, gives the same
+		// numbers.
+		for (int i = 1; i <= 12; i++) {
+			LevelPackInfo info = loader.parseLevelPack(new File(dir, "Pack" + i + ".plist"), settings, builder);
+			assertEquals("pack" + i, info.getId());
+			assertEquals(Math.min(i, 10), info.getNumLevels());
+		}
+	}
+
+	/**
+	 * Builds plist text for one pack. With reversed set the keys come as autor, id, name instead
+	 * of name, id, autor.
+	 */
+	private static String packPlist(String name, String id, String author, boolean reversed) {
+		String nameEntry = "<key>name</key><string>" + name + "</string>";
+		String idEntry = "<key>id</key><string>" + id + "</string>";
+		String authorEntry = "<key>autor</key><string>" + author + "</string>";
+		String entries = reversed ? authorEntry + idEntry + nameEntry : nameEntry + idEntry + authorEntry;
+		return "<plist><dict>" + entries + "</dict></plist>";
+	}
+
 	/**
 	 * Writes the whole text as UTF-8 bytes and replaces any earlier file of that name.
 	 */
